The hub can stay tied to a light recorder that is already shut down. If unregistering fails, the old recorder is kept and the next register reuses it. If a register on one thread overlaps a release on another, it can leave no recorder at all, and first use from two threads can create two hubs. After any release, failed or not, the next register must give a fresh recorder, and overlapping calls must agree on one hub and one recorder. A failed release is not retried on the old recorder. Otherwise capture data goes stale or getData crashes.

The hub is meant to own at most one LightSensorRecorder, and its whole contract hangs on the sensorService field: initService builds a recorder only when the field is null, getData calls finishRecording on whatever the field holds, and releaseService unregisters it and sets the field to null. The field is therefore the only record of whether a usable recorder exists, and the trouble is that it can be wrong in two situations.

The first is a failing release. releaseService calls unregister and only afterwards clears the field, so anything thrown by unregister skips the assignment. Say recorder A is registered and unregister throws an Error. It ends in a log line in the public wrapper, and sensorService still points at A. The next initService sees a non-null field and builds nothing, and getData then asks A, whose shutdown was already attempted, to finish recording again. With the clearing in a finally block the same sequence leaves the field null, the next initService builds recorder B, and getData reads B.

The second is overlap between threads. CapturePassiveData registers the hub and later releases it with the label "CapturePassiveData onPostExecute", which suggests an AsyncTask whose release runs on the main thread. Whether registration or getData ever runs on a background thread still has to be checked, but the work between the two probably does, and nothing in the hub protects it if so. Suppose a release is inside unregister while another thread registers: the register finds the field non-null and returns content, then the release sets it to null, and the following getData dereferences null. Once both sides take the same lock, the register waits, finds null and builds a new recorder.

The lazy instance has the same weakness one level up. Two threads that call getInstance for the first time together can both see null and each construct a SensorHub. One of them ends up held only by its caller, and a recorder registered through it is out of reach for a release that goes through the static instance. Making getInstance synchronized closes that with one keyword. The call is cheap and infrequent enough that double-checked locking with a volatile field would only add something to get wrong. The first context is still the one that is kept.

For the recorder I prefer a private lock object to synchronizing on the hub. The hub is a public singleton that any code can lock on, and a dedicated object keeps the set of code that can hold the lock down to this class. Making the field volatile would not be enough, because the problem is the gap between checking and assigning in initService, and between unregister and the assignment in releaseService. Both have to be single steps as seen from other threads.

I also considered swapping the field to null first and unregistering the old recorder outside the lock. That would handle the exception just as well, but a register arriving in between could build a new recorder while the old one is still attached to the sensor, so two would be live for a moment. Keeping unregister inside the lock preserves the one-at-a-time rule literally. The cost is that a register may wait for an unregister, which is probably short.

getData needs different treatment. finishRecording may take a while, I cannot tell how long from the hub, and holding the lock through it could stall a release on the main thread. So getData copies the reference under the lock and calls finishRecording outside it. A release that lands in the middle of finishRecording can still unregister the recorder being read, exactly as it can now; the lock makes no promise there. Calling getData with no recorder registered still ends in a NullPointerException, since I am not changing that contract.

The finally block has one consequence worth stating. Today, calling release again after a failed one tries unregister on the same recorder a second time. Afterwards the hub has let go of it, so a second release does nothing. If the failed unregister left a sensor listener attached, the hub can no longer reach it. I accept that, because keeping a recorder in an unknown state as the one every later capture reads from is worse, and a retry only ever happened by accident of the ordering. The exception itself still leaves releaseService, so what gets logged is the same.

There is a neighbouring problem I am leaving alone. If two captures overlap, with the second registering before the first begins its release, they share one recorder and the first release takes it away from both. Counting registrations would address that, but a caller that skips its release, for instance on a cancelled task, would then keep the sensor running for good. That needs a look at every caller first.

Tests should pin down that after an unregister that throws, sensorService is null and the next register yields a different recorder. A second test should hold a release inside unregister, start a register on another thread, and check that a new recorder is in place once both finish. A third should call getInstance from several threads and expect one object. The comment at the top needs to mention failed releases and the threading rule, since both become part of what the hub promises.

@@ -2,8 +2,9 @@
  * Keeps one process-wide hub that owns at most one LightSensorRecorder at a time.
  * registerAllSensorsAndServices creates the recorder if none exists. getData asks the recorder to
  * finish recording and returns its string. unregisterAllSensorsAndServices unregisters the
- * recorder and drops the reference, so the next register builds a new one. getData therefore needs
- * a register call since the last release.
+ * recorder and drops the reference, even if unregistering fails, so the next register builds a new
+ * one. getData therefore needs a register call since the last release. These calls may come from
+ * different threads; sensorLock guards the recorder reference between them.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public double minValue = 8.0;
     public double maxValue = 17.0;
     public LightSensorRecorder sensorService;
+    // Guards sensorService: the recorder is created, looked up and dropped only under this lock,
+    // so that a register and a release on different threads cannot interleave.
+    private final Object sensorLock = new Object();
     public String currentUid = null;
     public String currentTaskId = null;
     public String currentSessionKey = null;
@@ -32,17 +36,26 @@
 
     /**
      * Creates the single instance lazily; the context given on the first call is kept, and
-     * contexts passed on later calls are ignored.
+     * contexts passed on later calls are ignored. Synchronized so that first calls from several
+     * threads all get the same hub.
      */
-    public static SensorHub getInstance(Context context) {
+    public static synchronized SensorHub getInstance(Context context) {
         if(instance == null) {
             instance = new SensorHub(context);
         }
         return instance;
     }
 
+    /**
+     * Looks up the recorder under the lock but lets it finish outside, so that a slow
+     * finishRecording does not hold up a register or release on another thread.
+     */
     public String getData() {
-        return sensorService.finishRecording();
+        LightSensorRecorder recorder;
+        synchronized (sensorLock) {
+            recorder = sensorService;
+        }
+        return recorder.finishRecording();
     }
 
     /**
@@ -62,9 +75,15 @@
         }
     }
 
+    /**
+     * Builds the recorder if there is none. Waits for a release in progress, so a register that
+     * overlaps it gets a new recorder and not the one being unregistered.
+     */
     public final void initService() {
-        if(sensorService == null) {
-            sensorService = new LightSensorRecorder(context);
+        synchronized (sensorLock) {
+            if(sensorService == null) {
+                sensorService = new LightSensorRecorder(context);
+            }
         }
     }
 
@@ -79,12 +98,21 @@
         }
     }
 
+    /**
+     * Unregisters the recorder and gives it up. Whatever unregister throws still reaches the
+     * caller, but the recorder is dropped all the same and a later release does not retry it.
+     */
     public final void releaseService() {
-        if (sensorService != null) {
-            sensorService.unregister();
-            // Clearing the field lets initService create a fresh recorder on the next register.
-            sensorService = null;
-
+        synchronized (sensorLock) {
+            if (sensorService != null) {
+                try {
+                    sensorService.unregister();
+                } finally {
+                    // Clearing the field lets initService create a fresh recorder on the next
+                    // register, also after a failed unregister.
+                    sensorService = null;
+                }
+            }
         }
     }
 }
